Office definitions hold their code as a number, so a code written as 007 reads back as 7. Anyone with a code typed by a user or taken from another file has to strip blanks and zeros before comparing. Finding offices in a loaded list by code or by region means writing the same loops and null checks at every call site. The class should answer these questions itself: whether an office has a code given as text, whether it lies in a region, and which office or offices in a list match. The XML format must not change.

The class is a plain JAXB-bound holder with three optional elements, office_code, office_name and adfg_region, each with a getter and a setter. Two comments already point at the friction. The first says the code is held as BigInteger, so a value written with leading zeros reads back without them, and 007 becomes 7. The second says adfg_region has the same type as the region in AdfgRegionDef, so the two values can be matched with equals(). Both describe comparisons that every caller has to carry out by hand, and the class offers no help with either.

The code comparison is where callers most easily go wrong. Codes usually arrive as text, from a form, a report or a file name. The obvious move is getOfficeCode().toString().equals(text), which fails for "007" against a stored 7, fails for " 7 " with stray blanks, and throws a NullPointerException when the element was left out, which the class documentation allows. Doing it properly means trimming, parsing into a BigInteger, catching NumberFormatException and checking for null. That is the kind of detail that should live in one place next to the field.

The region check is simpler but has the same null trap. Because every element is optional, getAdfgRegion() can return null, and getAdfgRegion().equals(region) throws in that case. The comment promises equals() will work, but it says nothing about the missing case.

On top of that, Codes hands out the offices as a List<AdfgOfficeDef>. The two questions callers will ask of that list are "which office has this code" and "which offices are in this region". Without help, each caller writes its own loop, with its own rules for null entries and empty results.

I want four additions, all aimed at these comparisons. The first is an instance method matchesOfficeCode(BigInteger) that is true only when this office has a code and it equals the given one. The second is an overload taking a String, which trims the text, parses it as a BigInteger and compares the values. It returns false for null text, for an office with no code, and for text that is empty or not a whole number. The third is isInRegion(BigInteger), which does the equals() comparison the region comment describes and treats a missing region as no match. The fourth is a pair of static lookups: findByOfficeCode takes the list and a code as text and returns the first matching office or null, and findByRegion returns a new list of the offices in a region, in list order.

I considered changing the officeCode field to a String so the leading zeros survive. That would change what getOfficeCode() returns and break every caller that reads it as a BigInteger. It would also alter how the element is bound. The comment accepts the numeric form on purpose, and callers rely on it. Comparing by numeric value is the honest match for a numeric field, so the field, its annotation and its accessors stay exactly as they are.

I also considered putting the lookups in Codes, since that class owns the list. But the matching rules belong to the office definition, and a static method here works on any list of offices, not just the one Codes holds. The static methods only call the instance methods, so there is a single definition of what a match is.

Adding methods is safe for the binding. The class uses XmlAccessType.FIELD, so JAXB maps only the three annotated fields. New instance and static methods, including one named like a boolean getter such as isInRegion, do not become XML properties. Marshalled output and what unmarshalling accepts stay the same, and ObjectFactory keeps creating the class with the no-argument constructor as before.

For the string overload, parsing with new BigInteger(trimmed) already throws NumberFormatException for an empty string. So a blank input after trim needs no separate branch: the catch turns it into false. BigInteger also accepts a leading sign, so "-0" parses to zero and "+7" to 7. That is acceptable for a value comparison, and I leave it alone rather than invent a stricter format the schema may not require. Text such as "7a" or "seven" gives false rather than an exception, which is what a lookup should do.

Two concrete cases. Take an office unmarshalled from office_code 007, which the field holds as 7. Today, comparing its code's toString() with "007" gives false. With the new code, matchesOfficeCode("007") parses 7 and gives true, and findByOfficeCode(offices, " 007 ") returns that office. Now take an office with no adfg_region element. Today getAdfgRegion().equals(BigInteger.ONE) throws a NullPointerException. With the new code, isInRegion(BigInteger.ONE) returns false, and findByRegion simply leaves that office out of the result.

The lookups tolerate a null list and null entries. findByOfficeCode returns null for a null list, and findByRegion returns an empty list. That keeps a missing adfg_office_def section in Codes from turning into an exception when someone searches it. findByRegion always returns a fresh ArrayList, so callers can change it without touching the original list. A null region matches nothing, because isInRegion requires the office's own region to be present. The imports need ArrayList and List from java.util. The class comment should mention the matching, the officeCode comment should point readers to the text overload, and the region comment should note how a missing region is treated.

A test should pin down the cases above. "007", " 7 " and "7" all match a stored 7. "7a", "", null, and an office with no code all give false. isInRegion is false for a missing region and for a null argument. findByOfficeCode returns the first of two offices that share a code. findByRegion keeps list order, skips null entries and returns an empty list for a null list. A round trip through marshalling should confirm the XML output is unchanged.

@@ -7,9 +7,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Office definition holding a code, a name and a region; every element is optional.
+ * Offices can be matched by code, also when given as text, and by region, and looked up in a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,12 +24,14 @@
 public class AdfgOfficeDef
 {
     // The numeric code is held as BigInteger, so a value written with leading zeros reads back
-    // without them. For example, 007 becomes 7.
+    // without them. For example, 007 becomes 7. matchesOfficeCode(String) compares by numeric
+    // value, so "007" still matches office code 7.
     @XmlElement(name = "office_code")
     protected BigInteger officeCode;
     @XmlElement(name = "office_name")
     protected String officeName;
     // Same type as adfg_region in AdfgRegionDef, so the two values can be matched with equals().
+    // isInRegion() does that comparison and treats a missing region as no match.
     @XmlElement(name = "adfg_region")
     protected BigInteger adfgRegion;
 
@@ -41,6 +46,44 @@
     public BigInteger getOfficeCode()
     {
         return officeCode;
+    }
+
+    /**
+     * Tells whether this office has the given numeric code.
+     * 
+     * @param code
+     *     the code to compare with; may be null
+     * @return
+     *     true when this office has a code and it equals the given one
+     */
+    public boolean matchesOfficeCode(BigInteger code)
+    {
+        return officeCode != null && officeCode.equals(code);
+    }
+
+    /**
+     * Tells whether this office has the code written in the given text. Surrounding blanks and
+     * leading zeros are ignored, so "007" and " 7 " both match office code 7.
+     * 
+     * @param code
+     *     the code as text; may be null
+     * @return
+     *     false when the text is null, blank or not a whole number, or when this office has no code
+     */
+    public boolean matchesOfficeCode(String code)
+    {
+        if (code == null || officeCode == null)
+        {
+            return false;
+        }
+        try
+        {
+            return officeCode.equals(new BigInteger(code.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -96,6 +139,19 @@
     }
 
     /**
+     * Tells whether this office lies in the given region.
+     * 
+     * @param region
+     *     the region to compare with; may be null
+     * @return
+     *     true when this office has a region and it equals the given one
+     */
+    public boolean isInRegion(BigInteger region)
+    {
+        return adfgRegion != null && adfgRegion.equals(region);
+    }
+
+    /**
      * Sets the value of the adfgRegion property.
      * 
      * @param value
@@ -107,4 +163,50 @@
     {
         this.adfgRegion = value;
     }
+
+    /**
+     * Finds the first office in the list whose code matches the given text,
+     * as decided by {@link #matchesOfficeCode(String)}.
+     * 
+     * @return
+     *     the first matching office, or null when the list is null or nothing matches
+     */
+    public static AdfgOfficeDef findByOfficeCode(List<AdfgOfficeDef> offices, String code)
+    {
+        if (offices == null)
+        {
+            return null;
+        }
+        for (AdfgOfficeDef office : offices)
+        {
+            if (office != null && office.matchesOfficeCode(code))
+            {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the offices in the list that lie in the given region, in list order.
+     * 
+     * @return
+     *     a new list, empty when the list is null or nothing matches
+     */
+    public static List<AdfgOfficeDef> findByRegion(List<AdfgOfficeDef> offices, BigInteger region)
+    {
+        List<AdfgOfficeDef> result = new ArrayList<>();
+        if (offices == null)
+        {
+            return result;
+        }
+        for (AdfgOfficeDef office : offices)
+        {
+            if (office != null && office.isInRegion(region))
+            {
+                result.add(office);
+            }
+        }
+        return result;
+    }
 }
